When the passenger page rejects its input on submit, the user only gets a toast and has to find the incomplete field alone. If a name is still blank, the cursor should land in that name field, so the user can correct it straight away.

The click listener on submitButton calls model.passengerModel.validate() and branches on the result. Valid removes the parent fragment, while every other status produces a long toast with getErrorMessage() and nothing else. The toast disappears after a few seconds, and the focus stays wherever it was, possibly on the field the user has already filled in. The page knows which name is blank, because the names are held in passengerModel, but it does not use that to guide the user.

I want to decide the target from the names themselves and not from the PassengerNameStatus value. This listener only distinguishes Valid from everything else, and mapping individual statuses to fields would tie the page to more of that type. Checking firstName first and lastName second gives one predictable target when both are blank. The toast stays, since it carries the explanation and also covers failures that have nothing to do with a blank name.

Take firstName "Anna" and lastName "", which validate() probably rejects. Today the toast appears and the focus does not move; afterwards the toast still appears and the editText of emailInputLayout, which holds the last name, requests focus. With firstName "   " and lastName "Berg", a rejection sends the focus to secondInputLayout, because isNullOrBlank treats whitespace as missing. If both names are filled in and validation fails for another reason, the focus stays put. A disabled input layout is skipped as well, because focusing a field that cannot be edited would only confuse the user.

A test should pin down the first-before-last order, the whitespace case, the unchanged focus when both names are present, and that a Valid status still closes the page without touching the focus. It still has to be checked that validate() reports a missing name before other problems; otherwise the toast could describe one field while the cursor sits in another.

@@ -145,13 +145,15 @@
         // The privilege pass card's button books or removes the pass (ContinueClickListener).
         binding.selectButton.setOnClickListener(ContinueClickListener(this))
         // The parent fragment is removed only when validate returns Valid. Any other status shows
-        // its error message in a long toast, and the page stays open.
+        // its error message in a long toast, and the page stays open with the focus on the first
+        // blank name, if there is one.
         binding.submitButton.setOnClickListener {
             val nameStatus = model.passengerModel.validate()
             if (nameStatus == PassengerNameStatus.Valid) {
                 (parentFragment as? BaseFragment)?.removeFromMainActivity()
             } else {
                 context?.makeToast(nameStatus.getErrorMessage(), Toast.LENGTH_LONG)?.show()
+                focusFirstBlankName()
             }
         }
         // The Done button is hidden only when the hideDone argument is present and true; a missing
@@ -326,6 +328,22 @@
             }
             secondInputLayout.hint = ClientLocalization.getStringOrDefault("Label_FirstName", "First name")
             emailInputLayout.hint = ClientLocalization.getStringOrDefault("Label_LastName", "Last name")
+        }
+    }
+
+    /**
+     * Moves the focus to the first blank name field, checking the first name before the last name.
+     * The focus stays where it is when both names are filled in or the blank field is disabled.
+     */
+    private fun focusFirstBlankName() {
+        val passenger = model.passengerModel
+        val blankInputLayout = when {
+            passenger.firstName.isNullOrBlank() -> binding.secondInputLayout
+            passenger.lastName.isNullOrBlank() -> binding.emailInputLayout
+            else -> return
+        }
+        if (blankInputLayout.isEnabled) {
+            blankInputLayout.editText?.requestFocus()
         }
     }
 
